Absence (旷课) and missing-sign entries say much less than late and early-leave ones. An absence shows only the date and a label, with an empty second line. A missing sign shows the date, then 未签到 or 未签退. Two classes on one day therefore look the same, and a sign that was made is never mentioned.

Both kinds should show the scheduled class time on the first line. The second line should give the length of a missed class, or the recorded time when only one sign is missing. Leave out details the entry lacks. Late and early-leave text must not change.

Each entry becomes two pieces of text, chosen by the checkWay code. For codes 1 and 2 the first line has the sign date, a label and a time, and the second line has a duration. Codes 3 and 4 are much thinner. Code 3 appends the date and "  旷课  " and then stops, and its second line appends an empty string. Code 4 appends only the date to the first line, and its second line contains 未签到, 未签退, both or nothing.

The cause is simply that the last two branches never look at the scheduled times or the sign times. The entry holds time_start and time_end, and code 2 already uses getTime_end to work out the early leave. The information is at hand, and nothing new has to come from the server. The label "  旷课  " even ends in two spaces, the same spacing that comes before a time in the other labels, so a value fits there naturally.

This matters most when someone has more than one class on a date. The detail fragment puts getFirstDesc and getSecordDesc into two text views of one row, with the same type for both. Two absences on the same day give two identical rows, and a reader cannot tell which class was missed. For a missing sign-out, the reader also cannot tell whether the person arrived on time, although the sign-in time may well be in the entry.

I want the additions to stay inside the two existing methods, so the fragment keeps calling them exactly as it does now. Handing the scheduled times to the fragment and building the text there would split the wording between two classes, and this class already owns the wording for every code. New codes are no better, because the type probably follows categories that are fixed elsewhere.

For the first line, codes 3 and 4 both get the scheduled start and end joined by a hyphen. Code 3 places it straight after the 旷课 label. Code 4 has no label today, so it gets "  上课时间  " in front, spaced like the sign-in and sign-out labels. Without a label, a time range beside 未签退 could be read as sign times.

For the second line, code 3 gives 缺课 followed by the length of the class. The existing calls pass the earlier moment to TimeUtils.getDiffmm first: scheduled start before sign-in, and sign-out before scheduled end. Passing getTime_start and then getTime_end follows the same order, so the result should be the class length in minutes. getTime then words it in the same hours and minutes as the lateness text, and no second formatter is needed.

Take an absence on 2024-03-05 for a class from 08:00 to 09:30, assuming getHHmmString returns hours and minutes with a colon. Today the first line is "2024-03-05  旷课  " and the second is empty. With the new branches the first line is "2024-03-05  旷课  08:00-09:30". The difference is 90 minutes, so the second line is "缺课1小时30分钟". A second class that day with other hours now gives a visibly different row.

For code 4, take the same class with a sign-in at 07:55, a sign_start_status of "1" and a sign_end_status of "0". Today the lines are "2024-03-05" and "未签退". They become "2024-03-05  上课时间  08:00-09:30" and "未签退  签到时间  07:55". The mirror case, a missing sign-in with a recorded sign-out, gives 未签到 followed by the sign-out label and time.

The other two combinations of flags need care. With both flags "0" nothing was recorded, so the second line must remain 未签到未签退 with nothing after it, even if the sign fields hold some placeholder. With neither flag "0" the line is empty today, and I keep it empty: a recorded time is only useful there as the counterpart of a missing one. So the recorded time appears only when exactly one side is marked missing and the other side has a time. That also keeps the existing comment about independent checks true.

The main risk is data that never mattered before. Codes 3 and 4 do not touch the scheduled times today, so an entry without them displays fine, and I don't know how getHHmmString or getDiffmm treat a null or blank string. The new parts therefore check that the needed strings contain something before calling either helper. If one end of the class is absent, code 3 falls back to the date and label with an empty second line, and code 4 falls back to the date alone on its first line, exactly as today.

There is also the case where both times exist but the difference is not positive, for instance equal values or an end earlier than the start. The comment on getTime says that zero and negative input give an empty string. For lateness that leaves the bare 迟到 prefix, which still carries meaning. A bare 缺课 would only repeat 旷课, so in that case I return an empty second line. That comment currently speaks only of the 迟到 and 早退 prefixes, so it needs a word on code 3 as well.

The sign-in and sign-out labels are now needed on both lines, so I keep each in one private constant with its exact spacing. Codes 1 and 2 append the same characters as before, and their output does not move. The "0" status likewise gets one name, because the flags are now consulted in two spots. The class is Serializable, and private static constants and private methods do not enter the default serial version calculation, so saved or passed instances are unaffected. The comments that describe code 3 as adding nothing, and code 4 as the date alone, have to change with the behaviour.

Two things still have to be checked outside this class. One is that time_start and time_end have a form getHHmmString accepts. That is probably so, since getDiffmm already takes time_end together with sign_end, and sign_end goes through getHHmmString. The other is the row layout, because the first line for codes 3 and 4 grows and may wrap on a narrow screen.

Tests should pin the full strings for the absence and for the single missing sign-out above, plus the mirrored missing sign-in. They should hold the fallbacks too: no scheduled times, equal start and end, both flags "0", and neither flag "0". One exact check each for codes 1 and 2 guards the label spacing, and an unknown code such as 5 should still give two empty strings.

@@ -2,8 +2,10 @@
  * Holds one attendance entry for a class session as strings and turns it into two lines of display
  * text. Callers pass the same checkWay code, 1 to 4, to getFirstDesc and getSecordDesc: 1 is the
  * 迟到 sign-in case, 2 the 早退 sign-out case, 3 the 旷课 case and 4 a missing sign-in or sign-out. Both
- * methods return an empty string for any other code. Lateness and early leave come from
- * TimeUtils.getDiffmm and are formatted by getTime, which treats its input as minutes.
+ * methods return an empty string for any other code. Lateness, early leave and the length of a
+ * missed class come from TimeUtils.getDiffmm and are formatted by getTime, which treats its input
+ * as minutes. Codes 3 and 4 also show the scheduled class time, and code 4 the one sign time that
+ * was recorded. They leave out any of these parts whose times the entry does not carry.
  */
 package com.raltevia.weixue_rn.vp.company.report.check_records;
 
@@ -12,6 +14,14 @@
 import java.io.Serializable;
 
 public class HttpSignTime implements Serializable {
+
+    // Value of sign_start_status and sign_end_status when the sign is missing.
+    private static final String STATUS_NOT_SIGNED = "0";
+
+    // Labels placed in front of a time. The first two are used in both lines of text.
+    private static final String LABEL_SIGN_START = "  签到时间  ";
+    private static final String LABEL_SIGN_END = "  签退时间  ";
+    private static final String LABEL_CLASS_TIME = "  上课时间  ";
 
     private String  sign_id   ; // 签到id
 
@@ -73,6 +83,18 @@
         this.time_end = time_end;
     }
 
+    /**
+     * True when both the scheduled start and the scheduled end are filled in. Absence and
+     * missing-sign entries may come without them, and then the class time is not shown.
+     */
+    private boolean hasClassTime() {
+        return hasText(getTime_start()) && hasText(getTime_end());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSign_end() {
         return sign_end;
     }
@@ -98,30 +120,52 @@
     }
 
     /**
+     * True when the sign-in is marked as missing. Any other status counts as signed in.
+     */
+    private boolean isSignStartMissing() {
+        return STATUS_NOT_SIGNED.equals(getSign_start_status());
+    }
+
+    /**
+     * True when the sign-out is marked as missing. Any other status counts as signed out.
+     */
+    private boolean isSignEndMissing() {
+        return STATUS_NOT_SIGNED.equals(getSign_end_status());
+    }
+
+    /**
      * First line of text: the sign date, then for code 1 a label and the sign-in time, for code 2
-     * a label and the sign-out time, for code 3 only the 旷课 label, and for code 4 the date alone.
-     * Both times go through TimeUtils.getHHmmString, so their format is whatever that helper
-     * returns.
+     * a label and the sign-out time, for code 3 the 旷课 label and the scheduled class time, and for
+     * code 4 a label and the scheduled class time. Without a class time, code 3 ends after the 旷课
+     * label and code 4 after the date. All times go through TimeUtils.getHHmmString, so their
+     * format is whatever that helper returns.
      */
     public String getFirstDesc(int checkWay) {
         StringBuilder descBuilder=new StringBuilder();
         switch (checkWay){
             case 1:
                 descBuilder.append(getSign_date());
-                descBuilder.append("  签到时间  ");
+                descBuilder.append(LABEL_SIGN_START);
                 descBuilder.append(TimeUtils.getHHmmString(getSign_start()));
                 break;
             case 2:
                 descBuilder.append(getSign_date());
-                descBuilder.append("  签退时间  ");
+                descBuilder.append(LABEL_SIGN_END);
                 descBuilder.append(TimeUtils.getHHmmString(getSign_end()));
                 break;
             case 3:
                 descBuilder.append(getSign_date());
                 descBuilder.append("  旷课  ");
+                if(hasClassTime()){
+                    descBuilder.append(getClassTimeDesc());
+                }
                 break;
             case 4:
                 descBuilder.append(getSign_date());
+                if(hasClassTime()){
+                    descBuilder.append(LABEL_CLASS_TIME);
+                    descBuilder.append(getClassTimeDesc());
+                }
                 break;
         }
         return descBuilder.toString();
@@ -130,7 +174,8 @@
     /**
      * Second line of text. The argument order differs between the first two cases: code 1 passes
      * the scheduled start, then the sign-in time; code 2 passes the sign-out time, then the
-     * scheduled end. Code 3 adds nothing.
+     * scheduled end. Code 3 gives the length of the missed class. Code 4 names the missing sign
+     * and, when only one is missing, adds the time of the other.
      */
     public String getSecordDesc(int checkWay) {
         StringBuilder descBuilder=new StringBuilder();
@@ -144,18 +189,63 @@
                 descBuilder.append(getTime(TimeUtils.getDiffmm(getSign_end() ,getTime_end() )));
                 break;
             case 3:
-                descBuilder.append("");
+                descBuilder.append(getMissedDesc());
                 break;
             case 4:
                 // Both checks run independently, so with both flags "0" the text is 未签到未签退, and
                 // with neither flag "0" it stays empty.
-                if("0".equals(getSign_start_status())){
+                if(isSignStartMissing()){
                     descBuilder.append("未签到");
                 }
-                if("0".equals(getSign_end_status())){
+                if(isSignEndMissing()){
                     descBuilder.append("未签退");
                 }
-                break;
+                descBuilder.append(getRecordedSignDesc());
+                break;
+        }
+        return descBuilder.toString();
+    }
+
+    /**
+     * Scheduled start and end of the class, joined by a hyphen. Only call it when hasClassTime is
+     * true.
+     */
+    private String getClassTimeDesc() {
+        StringBuilder descBuilder=new StringBuilder();
+        descBuilder.append(TimeUtils.getHHmmString(getTime_start()));
+        descBuilder.append("-");
+        descBuilder.append(TimeUtils.getHHmmString(getTime_end()));
+        return descBuilder.toString();
+    }
+
+    /**
+     * 缺课 and the scheduled length of the class. Empty when the class time is not known or its
+     * length is not above zero, because 缺课 alone would only repeat the 旷课 of the first line.
+     */
+    private String getMissedDesc() {
+        if(!hasClassTime()){
+            return "";
+        }
+        String length=getTime(TimeUtils.getDiffmm(getTime_start() ,getTime_end() ));
+        if(length.isEmpty()){
+            return "";
+        }
+        return "缺课"+length;
+    }
+
+    /**
+     * Label and time of the one sign that was made while the other is missing. Empty when both or
+     * neither are missing, or when the entry holds no time for the sign that was made.
+     */
+    private String getRecordedSignDesc() {
+        StringBuilder descBuilder=new StringBuilder();
+        if(isSignStartMissing() && !isSignEndMissing() && hasText(getSign_end())){
+            descBuilder.append(LABEL_SIGN_END);
+            descBuilder.append(TimeUtils.getHHmmString(getSign_end()));
+        }
+        if(isSignEndMissing() && !isSignStartMissing() && hasText(getSign_start())){
+            descBuilder.append(LABEL_SIGN_START);
+            descBuilder.append(TimeUtils.getHHmmString(getSign_start()));
         }
         return descBuilder.toString();
     }
@@ -163,7 +253,8 @@
     /**
      * Splits minutes into hours and remainder. 135 gives 2小时15分钟 and 60 gives 1小时. Both parts must
      * be above zero, so 0 gives an empty string, and so does any negative value (-30 gives 0 hours
-     * and -30 minutes). The caller is then left with only the 迟到 or 早退 prefix.
+     * and -30 minutes). Codes 1 and 2 are then left with only the 迟到 or 早退 prefix, and code 3
+     * with an empty second line.
      */
     private String getTime(int time) {
         int hours=time/60;
